The notice list tests leave gaps. Only the second notice is ever tapped, and the tap test stops at the intent, so nothing checks that the detail screen can open from what the list really sends. The paging test looks only at how many notices the list holds, so wrong or misordered rows would pass, and it ends at the refresh without showing that paging still works afterwards. Cover the first notice from tap to detail screen, check which notices each paging step leaves, and page once more after a refresh. Keep every existing check.

The list test taps adapter position 2, takes the next started activity from the shadow, checks that it is NewsDataActivity and reads the title from the "bean" extra. That is a good check of one row and of one half of the hand-over. The other half is the detail screen, and the header comment says its test passes the notice fixture as the "bean" extra. So each screen is tested against a literal key typed into the test, never against the other screen.

The gap matters if the two sides drift. Suppose the detail screen changes what it expects in the intent and its own test is adjusted to match, while the list keeps sending the old form. Both tests stay green, yet a real tap opens a broken screen. Feeding the intent the list actually produced into the detail screen closes that gap, because both have to agree on the extra's name and on its contents.

I take the first notice for this walk rather than the second. The header layout occupies position 0, so the first notice is at adapter position 1 but at index 0 in adapter.data. That offset is where a row handler can slip. For a tap at position 1, the expected title is adapter.data[0].title, and a handler that used the adapter position as a data index would hand over the second notice instead. The existing tap at position 2 stays, with its literal title.

Both tests then need the same steps: find the view holder, click, fetch the intent, check the target class. I put these in one helper taking the position and returning the intent, and keep the class check inside it so that each caller gets it. The alternative is to stretch the existing test with a second tap, but that makes one test do two jobs, and a click handler that ignores quick repeats could interfere. A separate test starts with a fresh screen and a single tap.

No extra waiting is needed for position 1. startNews already waits until adapter.data has two entries and position 2 has a view holder. Rows are probably laid out in a contiguous run, so position 1 is there as well. In the new test I check the title in the intent before starting the detail screen. If that fails, the list is at fault; if only the title on the detail screen fails, the reading side is.

Paging has a different weakness. The present lines wait for a size of 4 after onLoadMore and a size of 2 after onRefresh, and nothing else. Call the first page [A, B]. After a load-more, [A, B, A, B] passes, but so do [A, A, B, B] and [B, A, B, A]. After a refresh, [B, A] passes just as well as [A, B]. The backend answers every request with the same two notices, so the right contents are known exactly and can be stated.

I therefore copy the titles of the first page before any paging call and compare against that list. After the load-more the expected value is page + page, and after the refresh it is page, so the wrong orders above now fail. The copy has to be taken by mapping, because adapter.data is probably the adapter's own mutable list and would change under the test. Titles are enough and avoid assuming that NewsBean defines equality. If the two titles were the same, the order check would lose its force, so it is worth checking that the canned answers differ.

The refresh is also where the test stops today. A screen that shows the first page again but can no longer append would pass. One further onLoadMore, with the same expectation of four titles in page order, shows that the list grows again from the refreshed state. It cannot show which page number is requested, since every answer is the same, so I do not claim that in the comment. The size waits stay in place, because the title comparison only makes sense once the answer has arrived.

The comments need small additions: the file header should mention the test that crosses both screens, and the paging comment should explain the last step. No new import is required, since Intent is already the type the detail test builds and the rest is plain list mapping. The existing assertions all remain, with the class check now running for both taps.

@@ -3,7 +3,9 @@
  * the adapter holds two notices and position 2 has been laid out. The adapter's header layout
  * takes position 0 as one row holding two child views, so position 2 is the second notice. Paging
  * is driven by calling onLoadMore and onRefresh directly. The detail test passes the notice
- * fixture below as the "bean" extra and inspects what the detail screen shows.
+ * fixture below as the "bean" extra and inspects what the detail screen shows. Another test
+ * starts the detail screen from the intent that a tap in the list produced, so that the two
+ * screens are also checked against each other.
  */
 package com.cylenor.ui.news
 
@@ -29,6 +31,17 @@
         return news to adapter
     }
 
+    private fun titles(adapter: NewsAdapter) = adapter.data.map { it.title }
+
+    // Taps the row at an adapter position and returns the intent that opens the detail screen.
+    private fun tapNotice(news: NewsActivity, position: Int): Intent {
+        news.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val intent = shadowOf(news).nextStartedActivity
+        assertEquals(NewsDataActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun listsTheNoticesBelowTheHeaderAndOpensTheOneTapped() {
         val (news, adapter) = startNews()
@@ -36,12 +49,23 @@
         assertEquals(2, headers.childCount)
         assertEquals("热点资讯", headers.getChildAt(1).findViewById<TextView>(R.id.toolbarTitle)!!.text)
 
-        news.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        val intent = shadowOf(news).nextStartedActivity
-        assertEquals(NewsDataActivity::class.java.name, intent.component!!.className)
+        val intent = tapNotice(news, 2)
         // Position 2 is the same notice that the home tab shows at position 1.
         assertEquals("流量套餐调整", intent.getParcelableExtra<NewsBean>("bean")!!.title)
+    }
+
+    @Test
+    fun theFirstNoticeTappedIsTheOneTheDetailScreenShows() {
+        val (news, adapter) = startNews()
+        // The header layout is position 0, so the first notice is position 1 but index 0 in data.
+        val first = adapter.data[0].title
+
+        val intent = tapNotice(news, 1)
+        assertEquals(first, intent.getParcelableExtra<NewsBean>("bean")!!.title)
+
+        // The detail screen gets the very intent the list sent, so both have to agree on the extra.
+        val detail = start(NewsDataActivity::class.java, intent)
+        assertEquals(first, detail.binding.titleText.text)
     }
 
     @Test
@@ -52,12 +76,20 @@
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // The backend answers every request with the same two notices. A load-more therefore
-        // doubles the list to 4, and a refresh that starts over brings it back to 2.
+        // doubles the list to 4, and a refresh that starts over brings it back to 2. The list can
+        // still grow after that, so one more load-more makes it 4 again.
+        val page = titles(adapter)
         news.onLoadMore()
         idleUntil { adapter.data.size == 4 }
+        assertEquals(page + page, titles(adapter))
 
         news.onRefresh()
         idleUntil { adapter.data.size == 2 }
+        assertEquals(page, titles(adapter))
+
+        news.onLoadMore()
+        idleUntil { adapter.data.size == 4 }
+        assertEquals(page + page, titles(adapter))
     }
 
     @Test
